The device status chart on the advance declaration detail screen gives a wrong picture when the devices on a line do not all carry the same number of samples. The axis length is taken from the first device that has samples, while the time labels are always taken from the device at position 0. A longer device therefore runs past the end of the axis, and an empty first device leaves the whole chart without time labels. A device whose status list is missing crashes the screen.

The chart should size its axis and take its time labels from the same device, the one with the most samples. A device with no samples should appear as an empty bar. A result in which no device has any sample should show the same empty chart as an empty list. Colours, segment boundaries, marker contents and fault flags must stay exactly as they are today.

Today bindChartData does three jobs in one long method. It cuts each device's statuses into runs, builds a colour for every run, and configures both length axes and the right-axis labels. The axis maximum is statusSize. That value is taken from the first device whose getRunningStatuses() is not empty, because the loop assigns it only while it is still 0. The right-axis formatter is separate and always reads deviceStatusList.get(0). So the axis length and the axis labels can come from two different devices, and neither source is the one that matters for drawing, which is the longest bar.

Here is what that means with concrete data. Say device 0 has 3 samples and device 1 has 5. statusSize becomes 3, so both axes end at 3, and device 1's bar holds 5 units of length. The chart probably clips the last two samples away. The labels come from device 0 and stop at index 2. Now say device 0 has an empty list and device 1 has 4 samples. The first device with samples sets statusSize to 4, so the axis is fine. But the formatter guard only checks that device 0's list is non-null, and it is, so the formatter is installed. Its first comparison, value < 0, is never true, so every label is empty and the chart shows no times at all.

A third problem hides in the same method. The line that reads getRunningStatuses().size() for statusSize, and the inner loop bound, both dereference the list without a check, and the comment above admits it. One device with a null list takes the screen down. The right-axis guard already treats a null list for device 0 as "no labels", so the code itself suggests that a missing list means no samples. I want every device to be counted the same way.

The fix I want is to pick one device, the one with the most samples, and let it decide both the axis maximum and the labels. If several devices tie, the first one wins, so the common case of equal lengths stays on device 0 exactly as today. I keep its position in deviceStatusList, not a reference to its list, in an int field next to deviceStatusList. It is -1 while nothing is drawn. I keep a position because the list object is shared and refilled in place by showDeviceStatus, so a position into it stays meaningful. The element type of the running statuses is also something I would rather not spell out here.

Once the labelling device is a field, the right-axis formatter no longer has to be rebuilt on every bind. I set it once in initChart next to the other right-axis settings. It calls a method that reads the chosen device. That method keeps the present labelling rules exactly. Index 0 gives getTime(). From 1 upward it compares getMD() with the previous sample and returns getTime() when they match and getMD_HM() when they differ. Values at or past the sample count, values strictly between 0 and 1, and negative values give an empty string. The one new case is that any value gives an empty string while the field is -1. Before data arrives the chart shows its no-data text, so the blank right axis at that moment should never be visible.

The run splitting is the other half of the rewrite. The present code builds floatsMap and markerMap2 per bar and a global colorMap keyed by index4. Then it sizes an int array by colorMap.size() and fills it by key, which only works while the keys have no gaps. The comments spell out that this invariant rests on index4 being bumped in exactly the right places. I replace that with plain lists. For each device, the first sample and every change of status opens a segment. That segment gets its status recorded under its position, a length of 1, and a colour appended to one running list for all bars. An equal status only increments the last length. The colours end up in stacking order, which the chart uses to colour segments across entries. The float array for the BarEntry is copied from the lengths list, so there is no keyed array filling left.

Checking this on the existing example, bar 0 with statuses 1, 1, 2 gives lengths 2 and 1 and segment statuses {0:1, 1:2}, and it appends two colours. Bar 1 with status 0 gives length 1, status {0:0}, and appends a third colour. The colour array is status 1's colour, status 2's colour, status 0's colour, as before. markerMap is still keyed by bar index and holds the same inner maps, so HBarClickMarkerView probably sees no difference.

The colour table moves into a small static switch over 0 to 8 with a default of 0. That keeps the present behaviour that an unknown status leaves its segment fully transparent. The fault check for 2, 5, 6 and 7 becomes a one-line helper. It still sets the flag with setError(true) and never clears it. Both helpers exist only to make the loop readable. They carry no new behaviour.

I looked at one subtle difference. The old loop used lastStatus == -1 to mean "first sample". A device whose samples really were -1 kept resetting its first segment to length 1 and never grew it. My loop uses the sample index to recognise the first sample, so -1 would now form normal runs. Statuses outside 0 to 8 are already treated as unknown and drawn transparent, so I accept this as a quiet correction, not a visible change.

refreshChart has to agree with the new notion of emptiness. Today it only checks deviceStatusList.size(). A list of devices that all lack samples goes into bindChartData, gets an axis maximum of 0 and an empty colour array, and the user sees a blank chart frame. With a finder that returns -1 when no device has a sample, refreshChart can clear the chart in that case, just as it does for an empty list. It also resets the field. The empty-result path in showErrorCode clears the chart too, so it resets the field as well, which keeps "-1 while nothing is drawn" true everywhere.

Some comments need adjusting so they stay true. The initChart description says the maximum is "the sample count" and now should say the longest device's count. The long bindChartData comment about index4 and colorMap keys no longer applies. The showDeviceStatus comment says the axis formatter holds the list. Now it reads the list through the activity, so that comment gets rewritten. The class header still holds as written, because bindChartData, the marker view and the formatter all still read the one shared list.

A test should pin down a few things. With devices of 3 and 5 samples, both axis maxima are 5 and the right-axis labels follow the second device. With an empty device 0 and a populated device 1, labels appear. A device with a null status list does not crash and yields an empty stacked entry. A result where every device is empty leaves the chart with no data. The colour array for statuses 1, 1, 2 and then 0 should be unchanged, and so should the marker map. The existing screen test that opens the activity with id, declareStatus and endDate extras keeps working, because nothing about the intent, the presenter calls or the request parameters changes.

@@ -109,6 +109,11 @@
      * replacing it, so the marker view and axis formatter that hold it see the new data.
      */
     List<GetLineDeviceStatusData.DeviceStatus> deviceStatusList = new ArrayList<>();
+    /**
+     * Position in deviceStatusList of the device with the most samples. It sets the length axes'
+     * maximum and supplies the right-axis time labels. -1 while there is nothing to draw.
+     */
+    int axisDeviceIndex = -1;
     @BindView(R.id.tv_line_name)
     TextView tvLineName;
     @BindView(R.id.tv_time_start)
@@ -305,8 +310,9 @@
 
     /**
      * Sets up a horizontal bar chart whose length axis counts status samples. Both length axes
-     * start at 0 with step 1, and bindChartData later sets their maximum to the sample count.
-     * Labels come only from the right axis; the left axis and the bar axis print empty strings.
+     * start at 0 with step 1, and bindChartData later sets their maximum to the sample count of
+     * the longest device. Labels come only from the right axis, whose times are read from that
+     * same device; the left axis and the bar axis print empty strings.
      */
     private void initChart() {
         chartBar.setNoDataText("暂无数据");
@@ -365,83 +371,62 @@
         yAxis1.setGranularity(1);
         yAxis1.setAxisMinimum(0);
         yAxis1.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        // Set once here; it reads whichever device bindChartData chose, so a reload with other
+        // data needs no new formatter.
+        yAxis1.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return formatSampleLabel(value);
+            }
+        });
     }
 
 
     /**
      * Each device becomes one stacked bar, and each run of equal consecutive statuses becomes one
-     * segment whose length is the run's sample count. colorMap numbers segments across all bars in
-     * order (index4), so colors line up with segments in the order they are stacked. markerMap
-     * maps bar index to (segment index to status) for the marker view.
+     * segment whose length is the run's sample count. Segment colours are collected in stacking
+     * order across all bars, which is the order the chart reads them. markerMap maps bar index to
+     * (segment index to status) for the marker view. Both length axes end at the sample count of
+     * the longest device, so no bar runs past the axis.
      */
     private void bindChartData() {
         List<BarEntry> yValues = new ArrayList<>();
 
-        Map<Integer, Integer> colorMap = new HashMap<>();
+        List<Integer> segmentColors = new ArrayList<>();
         Map<Integer, Map<Integer, Integer>> markerMap = new HashMap<>();
-        // Sample count of the first device that has any statuses; it becomes the maximum of both
-        // length axes.
-        int statusSize = 0;
-        int index4 = 0;
+        axisDeviceIndex = findAxisDeviceIndex();
+        int statusSize = axisDeviceIndex < 0 ? 0 : sampleCount(deviceStatusList.get(axisDeviceIndex));
         for (int i = 0; i < deviceStatusList.size(); i++) {
-            float[] floats;
-            if (statusSize == 0) {
-                // Statuses are later read with getRunningStatuses().size() without a null check,
-                // so each device must carry a non-null list.
-                statusSize = deviceStatusList.get(i).getRunningStatuses().size();
-            }
-            Map<Integer, Integer> floatsMap = new HashMap<>();
-            Map<Integer, Integer> markerMap2 = new HashMap<>();
-            // -1 marks "no sample yet", so the first sample always opens segment 0.
-            int lastStatus = -1;
-            int k = 0;
-            // 连续相同的状态合并为一段，每段对应一个颜色序号
-            for (int j = 0; j < deviceStatusList.get(i).getRunningStatuses().size(); j++) {
-                int nextStatus = deviceStatusList.get(i).getRunningStatuses().get(j).getStatus();
+            GetLineDeviceStatusData.DeviceStatus device = deviceStatusList.get(i);
+            int count = sampleCount(device);
+            List<Float> segmentLengths = new ArrayList<>();
+            Map<Integer, Integer> segmentStatuses = new HashMap<>();
+            int lastStatus = 0;
+            // 连续相同的状态合并为一段，每段对应一个颜色
+            for (int j = 0; j < count; j++) {
+                int nextStatus = device.getRunningStatuses().get(j).getStatus();
                 // Statuses 2, 5, 6 and 7 flag the whole device as faulty; the flag is set and
                 // never cleared here.
-                if (nextStatus == 2 || nextStatus == 5 || nextStatus == 6 || nextStatus == 7) {
-                    deviceStatusList.get(i).setError(true);
+                if (isFaultStatus(nextStatus)) {
+                    device.setError(true);
                 }
-                if (lastStatus == -1) {
-                    floatsMap.put(k, 1);
-                    markerMap2.put(k, nextStatus);
+                if (j > 0 && nextStatus == lastStatus) {
+                    int last = segmentLengths.size() - 1;
+                    segmentLengths.set(last, segmentLengths.get(last) + 1);
                 } else {
-                    if (lastStatus == nextStatus) {
-                        if (floatsMap.containsKey(k)) {
-                            int p1 = floatsMap.get(k);
-                            floatsMap.put(k, p1 + 1);
-                        } else {
-                            floatsMap.put(k, 1);
-                            markerMap2.put(k, nextStatus);
-                        }
-                    } else {
-                        // A status change opens a new segment, both in this bar (k) and in the
-                        // global colour numbering (index4).
-                        k += 1;
-                        floatsMap.put(k, 1);
-                        markerMap2.put(k, nextStatus);
-                        index4 += 1;
-                    }
+                    // The first sample, and every status change, opens a new segment.
+                    segmentStatuses.put(segmentLengths.size(), nextStatus);
+                    segmentLengths.add(1f);
+                    segmentColors.add(statusColor(nextStatus));
                 }
-                // Written for every sample, but because index4 changes only at segment boundaries,
-                // each key ends up holding its segment's status.
-                colorMap.put(index4, nextStatus);
                 lastStatus = nextStatus;
             }
-            // Example: statuses [1,1,2] for bar 0 give floatsMap {0:2, 1:1} and markerMap2 {0:1,
-            // 1:2}; colorMap gets keys 0 and 1. A next bar with [0] starts at colorMap key 2.
-            markerMap.put(i, markerMap2);
-            // This skips past the last segment of this bar, so the next bar's first segment gets a
-            // fresh key. A bar without segments takes no key.
-            if (!floatsMap.isEmpty()) {
-                index4 += 1;
-            }
-            floats = new float[floatsMap.size()];
-            for (Map.Entry<Integer, Integer> entry : floatsMap.entrySet()) {
-                // Keys of floatsMap run 0..k without gaps, so each key is a valid array index; the
-                // example above gives floats [2, 1].
-                floats[entry.getKey()] = entry.getValue();
+            // Example: statuses [1,1,2] for bar 0 give lengths [2, 1] and segment statuses {0:1,
+            // 1:2}, and add two colours. A next bar with [0] adds the third colour.
+            markerMap.put(i, segmentStatuses);
+            float[] floats = new float[segmentLengths.size()];
+            for (int k = 0; k < floats.length; k++) {
+                floats[k] = segmentLengths.get(k);
             }
             yValues.add(new BarEntry(i, floats));
         }
@@ -455,41 +440,10 @@
             }
         });
 
-        // The array is sized by colorMap.size() but filled by key. This holds only while the keys
-        // run 0..n-1 without gaps, so devices without statuses take no key.
-        int[] colors = new int[colorMap.size()];
-        //按状态值给每段设置颜色
-        for (Map.Entry<Integer, Integer> entry : colorMap.entrySet()) {
-
-            // Maps each status 0 to 8 to a fixed colour. A status outside that range leaves the
-            // colour at 0 (fully transparent).
-            if (colorMap.get(entry.getKey()) == 0) {
-                colors[entry.getKey()] = Color.parseColor("#EDF0F4");
-            }
-            if (colorMap.get(entry.getKey()) == 1) {
-                colors[entry.getKey()] = Color.parseColor("#83CFFF");
-            }
-            if (colorMap.get(entry.getKey()) == 2) {
-                colors[entry.getKey()] = Color.parseColor("#FA3E25");
-            }
-            if (colorMap.get(entry.getKey()) == 3) {
-                colors[entry.getKey()] = Color.parseColor("#E4AD15");
-            }
-            if (colorMap.get(entry.getKey()) == 4) {
-                colors[entry.getKey()] = Color.parseColor("#DCDCDC");
-            }
-            if (colorMap.get(entry.getKey()) == 5) {
-                colors[entry.getKey()] = Color.parseColor("#F99172");
-            }
-            if (colorMap.get(entry.getKey()) == 6) {
-                colors[entry.getKey()] = Color.parseColor("#FFC301");
-            }
-            if (colorMap.get(entry.getKey()) == 7) {
-                colors[entry.getKey()] = Color.parseColor("#FF8F1F");
-            }
-            if (colorMap.get(entry.getKey()) == 8) {
-                colors[entry.getKey()] = Color.parseColor("#EE6200");
-            }
+        //按状态值给每段设置颜色，顺序与各段的堆叠顺序一致
+        int[] colors = new int[segmentColors.size()];
+        for (int c = 0; c < colors.length; c++) {
+            colors[c] = segmentColors.get(c);
         }
 
         // Continuing the example, colors becomes [status 1 colour, status 2 colour, status 0
@@ -507,60 +461,118 @@
         HBarClickMarkerView markerView = new HBarClickMarkerView(this, deviceStatusList, markerMap);
         markerView.setChartView(chartBar);
         chartBar.setMarker(markerView);
-        // With each sample counting 1, a bar with every sample fills the axis exactly.
+        // With each sample counting 1, the longest bar fills the axis exactly and shorter bars end
+        // before it. The right-axis labels follow the same device (see formatSampleLabel).
         chartBar.getAxisLeft().setAxisMaximum(statusSize);
         chartBar.getAxisRight().setAxisMaximum(statusSize);
-        // Right-axis labels come from the first device's samples, on the assumption that every
-        // device shares the same sample times.
-        if (deviceStatusList.size() != 0 && deviceStatusList.get(0).getRunningStatuses() != null) {
-            chartBar.getAxisRight().setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    // value is a sample index along the bar. Values at or past the sample count,
-                    // and fractional values between 0 and 1, get no label.
-                    if (value < deviceStatusList.get(0).getRunningStatuses().size()) {
-                        int i1 = (int) value;
-                        if (i1 == deviceStatusList.get(0).getRunningStatuses().size()) {
-                            return "";
-                        }
-                        // Index 0 shows only the time. Later indexes show only the time when the
-                        // sample falls on the same month-day as the one before, and month-day plus
-                        // time when the day changes. For example, if samples 2 and 3 differ in MD,
-                        // index 3 gets the MD_HM label.
-                        if (value == (float) 0) {
-                            return deviceStatusList.get(0).getRunningStatuses().get(i1).getTime();
-                        } else if (value >= (float) 1) {
-                            if (TextUtils.equals(deviceStatusList.get(0).getRunningStatuses().get(i1 - 1).getMD(), deviceStatusList.get(0).getRunningStatuses().get(i1).getMD())) {
-                                return deviceStatusList.get(0).getRunningStatuses().get(i1).getTime();
-                            } else {
-                                return deviceStatusList.get(0).getRunningStatuses().get(i1).getMD_HM();
-                            }
-                        }
-                    }
-                    return "";
-                }
-            });
-        }
 
         //执行动画
         chartBar.animateY(1200);
     }
 
     /**
-     * Switches the loading layout to show its content, then clears the chart for an empty result
-     * or rebuilds it otherwise.
+     * Switches the loading layout to show its content, then clears the chart for an empty result,
+     * including one where no device has any sample, or rebuilds it otherwise.
      */
     private void refreshChart() {
         if (loadingLayout != null) {
             loadingLayout.onShowData();
         }
-        if (deviceStatusList.size() == 0) {
+        if (findAxisDeviceIndex() < 0) {
+            axisDeviceIndex = -1;
             if (chartBar != null) {
                 chartBar.clear();
             }
         } else {
             bindChartData();
         }
+    }
+
+    /**
+     * Position of the device with the most samples; the first one wins a tie. -1 when no device
+     * has any sample.
+     */
+    private int findAxisDeviceIndex() {
+        int index = -1;
+        int most = 0;
+        for (int i = 0; i < deviceStatusList.size(); i++) {
+            int count = sampleCount(deviceStatusList.get(i));
+            if (count > most) {
+                most = count;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A device without a status list counts as having no samples and is drawn as an empty bar.
+     */
+    private static int sampleCount(GetLineDeviceStatusData.DeviceStatus device) {
+        if (device.getRunningStatuses() == null) {
+            return 0;
+        }
+        return device.getRunningStatuses().size();
+    }
+
+    private static boolean isFaultStatus(int status) {
+        return status == 2 || status == 5 || status == 6 || status == 7;
+    }
+
+    /**
+     * Maps each status 0 to 8 to a fixed colour. Any other status gets 0 (fully transparent).
+     */
+    private static int statusColor(int status) {
+        switch (status) {
+            case 0:
+                return Color.parseColor("#EDF0F4");
+            case 1:
+                return Color.parseColor("#83CFFF");
+            case 2:
+                return Color.parseColor("#FA3E25");
+            case 3:
+                return Color.parseColor("#E4AD15");
+            case 4:
+                return Color.parseColor("#DCDCDC");
+            case 5:
+                return Color.parseColor("#F99172");
+            case 6:
+                return Color.parseColor("#FFC301");
+            case 7:
+                return Color.parseColor("#FF8F1F");
+            case 8:
+                return Color.parseColor("#EE6200");
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Right-axis label for a sample index, read from the device chosen by bindChartData. Index 0
+     * shows only the time. Later indexes show only the time when the sample falls on the same
+     * month-day as the one before, and month-day plus time when the day changes. Values at or
+     * past the sample count, fractional values between 0 and 1, negative values and any value
+     * while no device is chosen get no label.
+     */
+    private String formatSampleLabel(float value) {
+        if (axisDeviceIndex < 0 || axisDeviceIndex >= deviceStatusList.size()) {
+            return "";
+        }
+        GetLineDeviceStatusData.DeviceStatus device = deviceStatusList.get(axisDeviceIndex);
+        if (value >= sampleCount(device)) {
+            return "";
+        }
+        if (value == (float) 0) {
+            return device.getRunningStatuses().get(0).getTime();
+        }
+        if (value >= (float) 1) {
+            int i1 = (int) value;
+            if (TextUtils.equals(device.getRunningStatuses().get(i1 - 1).getMD(), device.getRunningStatuses().get(i1).getMD())) {
+                return device.getRunningStatuses().get(i1).getTime();
+            }
+            return device.getRunningStatuses().get(i1).getMD_HM();
+        }
+        return "";
     }
 
     @OnClick({R.id.rl_time_start})
@@ -590,8 +602,8 @@
 
     @Override
     public void showDeviceStatus(List<GetLineDeviceStatusData.DeviceStatus> deviceStatusList2) {
-        // Copies into the existing list so the references held by the axis formatter and the
-        // marker view stay valid.
+        // Copies into the existing list so the reference held by the marker view stays valid;
+        // the axis formatter reads the same list through axisDeviceIndex.
         deviceStatusList.clear();
         deviceStatusList.addAll(deviceStatusList2);
         refreshChart();
@@ -694,6 +706,7 @@
         // These two codes end the loading state and leave an empty chart, the same visible result
         // as an empty status list in refreshChart.
         if (what == 0x00011008 || what == 0x00011009) {
+            axisDeviceIndex = -1;
             if (loadingLayout != null) {
                 loadingLayout.onShowData();
             }
